When a connection attempt fails, ConnectionManager writes the error to the log and carries on, so code holding the manager cannot tell a failed attempt from one still running or one that finished. Let such code observe the state of the latest attempt, including the cause of a failure. A cancelled attempt must not look like a failure. Logging and lifetime handling stay as they are.

Today runWith takes a new lifetime, calls connect inside a try block and catches every Throwable. The catch block logs the error, terminates the lifetime if it is still alive, and then drops the exception. Nothing in the instance records that the attempt happened or how it ended. Other code does hold a manager directly, since a connection loop elsewhere in the program receives a ConnectionManager. That code probably has to infer a failure from the log or from the session not becoming usable.

I want a read-only StateFlow on the manager, with four states: Idle, InProgress, Completed and Failed with its cause. Rethrowing from runWith would also expose the error, but it would change what happens after a failed attempt: the exception would reach whoever calls runWith, whereas today it stops in the catch block. A nullable "last error" property would be smaller, but null would then mean both "still running" and "finished without error", and that is the distinction that is missing. A StateFlow also fits because the file already imports that type, and a late subscriber immediately gets the current value.

Cancellation needs its own rule. The catch block takes Throwable, so a CancellationException lands there too, for example when the surrounding coroutine is cancelled during connect. Reporting it as Failed would make an ordinary shutdown look like a connection error, so the state goes back to Idle instead. The existing log calls still run for it exactly as before. I publish the final state after the if/else that logs and terminates, so an observer that reacts to Failed finds the attempt's lifetime already ended by the catch block or dead before it. Completed is different: it is set as soon as connect returns, while the completion handler that terminates the lifetime runs only once the scope's job completes. The documentation on the type therefore says that Completed describes the attempt and does not promise that the session is still connected.

Take an attempt where connect throws a ConnectionException while the lifetime is alive. Under the present lines, "connect failed, terminating everything" is logged, the lifetime is terminated, and the instance holds no trace of the error. Under the new lines the same logging and termination happen, and attemptState then goes from InProgress to Failed, whose cause is that same exception. If connect returns normally, attemptState goes from InProgress to Completed, where today the manager itself publishes no outcome and only the shared session is marked by completeConnection.

A StateFlow conflates, so a slow collector may miss InProgress between two attempts. That is acceptable for a value meant to describe the latest attempt, and I say so in the property's comment. Failed is a plain class without its own equality, so two failures are distinct values even if they carry the same cause. A test should pin down the initial Idle, InProgress while connect is suspended, Completed after a normal return, Failed with the identical exception, and Idle after cancellation.

@@ -25,8 +25,11 @@
 import com.jetbrains.rd.util.reactive.ISource
 import com.jetbrains.rd.util.threading.coroutines.nextValue
 import com.jetbrains.thinclient.connection.errors.ConnectionException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.job
 
 /**
@@ -42,6 +45,25 @@
      */
     private val lifetimes: SequentialLifetimes = SequentialLifetimes(connection.lifetime())
 
+    /**
+     * State of a connection attempt. Completed means that the attempt ran to its end without an
+     * error; it does not promise that the session is still connected afterwards.
+     */
+    sealed class AttemptState {
+        object Idle : AttemptState()
+        object InProgress : AttemptState()
+        object Completed : AttemptState()
+        class Failed(val cause: Throwable) : AttemptState()
+    }
+
+    private val mutableAttemptState = MutableStateFlow<AttemptState>(AttemptState.Idle)
+
+    /**
+     * State of the latest attempt: Idle before the first one and after a cancelled one. Values are
+     * conflated, so a slow collector may miss the intermediate InProgress.
+     */
+    val attemptState: StateFlow<AttemptState> = mutableAttemptState.asStateFlow()
+
     private val session: ClientSession = connection.session()
 
     private val name: String = connection.session().name()
@@ -54,6 +76,7 @@
     private suspend fun runWith(currentConnectionSettings: ConnectionInfo) {
         coroutineScope {
             val lt = lifetimes.next()
+            mutableAttemptState.value = AttemptState.InProgress
             try {
                 // Ends the attempt lifetime when this scope's job completes, whether normally, by
                 // failure or by cancellation, so whatever connect attached to it is released once
@@ -62,6 +85,7 @@
                     lt.terminate()
                 }
                 connect(lt, currentConnectionSettings)
+                mutableAttemptState.value = AttemptState.Completed
             } catch (t: Throwable) {
                 if (lt.isAlive) {
                     log(LOG, "connect failed, terminating everything", t)
@@ -69,6 +93,10 @@
                 } else {
                     log(LOG, "connect failed for dead lifetime", t)
                 }
+                // Published last, so that observers of a failure find the attempt's lifetime ended.
+                // A cancelled attempt has no outcome of its own and is not reported as a failure.
+                mutableAttemptState.value =
+                    if (t is CancellationException) AttemptState.Idle else AttemptState.Failed(t)
             }
         }
     }
